Binding a receiver row currently does everything in one method: it loads the avatar, sets the name, and builds a new close-icon listener each time the row is bound, though that listener never depends on what is being bound. Display and tap handling are tangled, which makes either one harder to read or change safely. Give each row responsibility for its own display and its own close icon, with the icon wired only once per row. What users see and what del receives on a tap must not change, including after rows have been removed.

onBindViewHolder has two jobs with different lifetimes. Setting the avatar and the name depends on the receiver at the given position, so it has to happen on every bind. Attaching the close listener does not: the body of onClick never uses the position parameter and asks the holder for getAdapterPosition when the tap arrives. The listener is identical from one bind to the next, yet a new anonymous object is created and attached each time.

The cause is where the code sits. Everything the method touches, apart from the adapter's activity, list and callback, belongs to the holder: holder.mImageView, holder.mTextView, holder.close, holder.getAdapterPosition. The adapter reaches into another class's private fields to do work that class could do itself. It also forces holder to be final so the anonymous class can capture it, and position is final as well although nothing captures it. A reader has to check that this is harmless, because capturing a bound position is a classic mistake in list adapters.

I want the holder to own its row. The adapter looks up the receiver and passes it to the holder, which displays it. The holder attaches its close listener in its constructor, right after finding the icon, and a small method on the holder reports the tap. ViewHolder is an inner class rather than a static one, so it already has access to content, data and mOnClick, and nothing has to be passed in through its constructor.

One alternative is to keep everything in the adapter and split the bind method into two private helpers that take the holder. That would shorten the method, but the helpers would still reach into the holder's fields and the listener would still be replaced on every bind. Another is to attach the listener in onCreateViewHolder. That fixes the repetition but leaves the row's behaviour spread over two classes. Putting it in the constructor keeps the icon and its handler side by side.

The tap path needs the most care. Take three receivers A, B and C with ids 11, 12 and 13. Tapping the icon on A calls del(11, 0) today. Once index 0 is gone from the list, C's holder may not have been bound again, but its adapter position is now 1, so a tap on C calls del(13, 1). With the listener attached at construction, the same lookup happens at the same moment, and the two calls are again del(11, 0) and del(13, 1).

The existing explanation of that situation is worth keeping, since it tells the next reader why a position must never be stored. It belongs with the method that does the lookup, so it moves there with its example. I also want the contract stated on del itself: the position is the row's index at the time of the tap. The writing screen passes a position straight to removeData, so that index really matters to a caller.

The guard for RecyclerView.NO_POSITION has to stay exactly as it is. A holder can receive a tap while its row is being animated out, and then it has no adapter position; today that tap returns quietly, and it must still do so. Likewise mOnClick has to be read when the tap happens and not copied when the holder is built, because the adapter can be given its callback after rows exist. Reading the field inside the tap method keeps that order of calls working.

On the display side, data.get(position) is called twice in a row, once for the avatar and once for the name. Looking the receiver up once and passing it on says more directly that both come from the same object. For position 2 in the example, the present lines fetch C twice and show its avatar and name; the new ones fetch C once and show the same two things.

The avatar request also carries bare numbers: 5 for the corner radius and 300 given twice for width and height. Since that request is moving into the holder anyway, I will name the two values at the top of the class, so the square size is written once and the comment does not have to repeat figures. The request still resolves to RoundedCorners(5) and override(300, 300), and the options are still built per bind, because sharing them would be a separate decision.

For anyone using the adapter, nothing changes shape. ViewHolder stays public with the same constructor, the two new methods on it are private, and OnClick keeps its single method with the same parameters. That matters because several screens and sibling adapters use ReceiverAdapter.OnClick as their own callback type. The holder's three view fields can become final, since they are assigned once in the constructor. The header comment should also mention the split, so it is clear where row behaviour lives.

A test should bind one holder to two receivers in turn and check that a tap on the close icon reports the second one's id, which shows that a listener attached once does not go stale. It should also close the first of three rows, remove it, and check that a tap on the last row reports index 1 with that row's id. A third case would tap a holder with no adapter position and expect no call to del. Avatar loading probably needs a device or a fake image loader, so I would check that by eye on the screen.

@@ -3,7 +3,8 @@
  * and reports taps on each row's close icon to a listener. The adapter keeps the caller's list by
  * reference. del receives the tapped receiver's id and current position, and removeData drops that
  * index from the same list and animates the row out. setOnClick must be called before any close
- * icon can be tapped.
+ * icon can be tapped. Each row's ViewHolder displays its receiver and handles its own close icon;
+ * the adapter only picks the receiver for a position.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ViewHolder> {
+
+    /**
+     * Width and height, in pixels, that avatars are decoded at.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Corner radius, in pixels, of the decoded avatar.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 5;
 
     private final WriteLogActivity content;
     private final List<RecevierBean> data;
@@ -47,26 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Avatars are decoded at 300x300 with 5px rounded corners; Glide.with on the activity ties
-        // each request to that activity's lifecycle.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 300);
-        Glide.with(content).load(data.get(position).getAvator()).apply(options).into(holder.mImageView);
-        holder.mTextView.setText(data.get(position).getName());
-        // The listener reads the holder's current adapter position at tap time, so rows that were
-        // not rebound after removeData still report their current index.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Example: with rows A, B and C, closing A and removing index 0 leaves C's holder
-                // unbound, yet a tap on C now reports 1, its index in data.
-                mOnClick.del(data.get(current).getId(), current);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -79,6 +71,9 @@
     }
 
     public interface OnClick {
+        /**
+         * id is the tapped receiver's id; position is its index in the list at the time of the tap.
+         */
         void del(int id, int position);
     }
 
@@ -92,15 +87,45 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
-        private TextView mTextView;
-        private ImageView close;
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        private final ImageView close;
 
         public ViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.image);
             mTextView = view.findViewById(R.id.text);
             close = view.findViewById(R.id.close);
+            // One listener serves the holder for its whole life: it stores no receiver and no
+            // position, so binding the row again does not need a new one.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClose();
+                }
+            });
+        }
+
+        private void bind(RecevierBean receiver) {
+            // Glide.with on the activity ties each request to that activity's lifecycle.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AVATAR_CORNER_RADIUS))
+                    .override(AVATAR_SIZE, AVATAR_SIZE);
+            Glide.with(content).load(receiver.getAvator()).apply(options).into(mImageView);
+            mTextView.setText(receiver.getName());
+        }
+
+        /**
+         * Reads the current adapter position at tap time, so rows that were not rebound after
+         * removeData still report their current index.
+         */
+        private void reportClose() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with rows A, B and C, closing A and removing index 0 does not rebind C's
+            // holder, yet a tap on C now reports 1, its index in data.
+            mOnClick.del(data.get(current).getId(), current);
         }
     }
 
